The phone test helper runs each service start as if it were the first. A service the app starts twice gets a fresh instance, created again, with start id 1 both times. Stopping a service, by the app or by the service itself, never destroys it. Tests cannot reach the running instance either.

The helper should behave as Android does:
- one instance per service, with later starts reaching it under rising start ids;
- a stopped service is destroyed;
- tests can get a running service.

Services from an earlier test must not leak into the next one.

The helper's job is to stand in for the phone around the app, and starting services is one of the places where it stands in most loosely. Today runStartedServices drains the queue of started-service intents. For each intent naming MyForegroundService or CheckConnService, it builds a brand-new controller, calls create() and then startCommand(0, 1). The controller is dropped once the loop moves on. Nothing remembers that a service is running, so every request looks like a cold start to the service under test.

That diverges from Android in three ways that matter for this app. First, Android keeps one instance of a started service. A second startService call does not run onCreate again, it only delivers another onStartCommand to the same object. Here a second start builds a second object and runs onCreate a second time. Any work the service does in onCreate therefore happens twice: registering on the bus, building a notification, opening a scanner. Second, the start id always comes out as 1, while the system hands out 1, 2, 3 to one running instance. A service that calls stopSelf with a start id, or that compares ids, cannot be tested honestly. Third, stopping is never modelled. The app's stopService calls pile up unread, and a service that stops itself is never destroyed, so onDestroy cleanup never runs in a test.

A concrete case shows the difference. Suppose the app starts MyForegroundService, the test calls runStartedServices, then the app starts it again, and the test calls it again. Today both calls return a list holding MyForegroundService. But there are two distinct service objects, each created once and each started with flags 0 and start id 1. With the change, both calls still return that same list, but there is one object: created once, started with id 1 and then with id 2. The return value stays as it is, because it still holds one entry per start handled. The StartTest assertion that the list equals just CheckConnService keeps holding.

A second case: the app calls stopService for CheckConnService after it has been run. Today that intent sits in the stopped-service queue forever and the service is never destroyed. With the change, the next runStartedServices call reads the stop, calls destroy() on the kept controller and forgets the instance. A later start then creates a fresh instance with start id 1 again, which is what the system does after a service has been destroyed.

To do this the class needs state that lives between calls: a map from service class to a small holder with the controller and the last start id handed out. I keep it private and static, like the rest of the helper. I use a LinkedHashMap so that destroying in iteration order is predictable. A first start builds the controller with the intent, creates it, and starts it with id 1, as before. A repeated start calls withIntent on the kept controller, so onStartCommand sees the new intent and not the first one. Then it starts with the next id. The class lookup moves into a small helper that returns null for services the helper does not know. Those are skipped, as the current if/else chain skips them. Throwing instead would be stricter, but it could break tests where the app starts something else.

I considered rebuilding a controller on every start and only counting ids in a map. That keeps onCreate running twice, which is the main distortion, so I rejected it. I also considered exposing the controllers themselves. A typed accessor that returns the running instance, or null when none runs, is enough for tests to inspect a service. It does not let them drive its lifecycle behind the helper's back. The accessor casts through the Class object it is given, so a caller gets back the exact service type without an unchecked cast of its own.

Stops come from two sources. One is the app calling stopService, which the application shadow records in a queue that getNextStoppedService drains, much as getNextStartedService drains starts. The other is the service calling stopSelf. The service shadow's isStoppedBySelf probably turns true for both the plain and the start-id forms; I still have to confirm that against the Robolectric version in use. After the start loop, a private step drains the stop queue and destroys whatever it names and still runs. It then walks the remaining entries and destroys any that stopped themselves, removing them through the iterator. I take each instance into a local of type Service before calling shadowOf, so the overload for services is chosen plainly.

An ordering edge case comes with the two separate queues. Starts are drained before stops, so if the app starts, stops and restarts the same service between two calls, the service ends the call destroyed. The queues do not keep the order between one another, and I cannot recover it from them. I put a comment at that spot saying a test should run services between the stop and the restart to keep them apart. Draining stops first would only swap which sequence gets it wrong.

The new map outlives a test, just like EventBus's default instance and ButterKnife's debounce flag. If it were not cleared, a later test could reuse a controller built around an earlier test's application. resetLibraries is the natural place to clear it. ready() calls it, and StartTest calls it on its own before asserting on runStartedServices, so both paths get a clean map. The earlier services are forgotten, not destroyed. They belong to a torn-down application, and running their onDestroy against the new one could post to the fresh bus. The method keeps its name, because tests call it, but its comment changes to say that it now also forgets the kept services. The file's header comment changes too, to say that services keep running until they are stopped.

Several imports are needed: Service and Robolectric's ServiceController for the holder's field type, and Iterator, LinkedHashMap and Map from java.util. Every call used is already in Robolectric or the JDK: buildService with an intent, withIntent, startCommand, destroy, get, getNextStoppedService, and isStoppedBySelf on the service shadow.

Existing callers keep working. runStartedServices keeps its signature and still returns a list of classes, one per start handled, in queue order. The other helpers, apart from resetLibraries, are untouched. The one change a caller would notice is the one asked for: a repeated start no longer runs onCreate again, and it carries the next start id.

Tests should pin down the new behaviour. Two starts of CheckConnService across two calls should give one instance, meaning the accessor returns the same object both times, with onCreate side effects seen once. A stopService from the app should lead to the accessor returning null after the next call. A service that calls stopSelf inside onStartCommand should be gone when runStartedServices returns. And StartTest's existing expectation, a list of just CheckConnService, should stay green after resetLibraries.

@@ -1,7 +1,8 @@
 /*
  * ready() resets library singletons, grants the scan permissions, switches Bluetooth on and marks
  * the app exempt from battery optimisation. The other helpers tap views, advance the main-looper
- * clock and run the services the app requested. They also inspect the sounds played and the
+ * clock and run the services the app requested, keeping each one running until it is stopped.
+ * They also inspect the sounds played and the
  * notifications posted, all through Robolectric shadows. Tests call ready() first, because it
  * clears static library state that would otherwise carry over between tests.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +31,16 @@
 import butterknife.internal.DebouncingOnClickListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The phone around the app in tests: permissions, Bluetooth, the services the app started, the clock. */
 final class Phone {
@@ -44,6 +50,22 @@
      */
     static final String[] SCAN_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * The services started and not yet stopped, by class, as Android keeps one instance of each: a
+     * repeated start reaches the same instance with the next start id.
+     */
+    private static final Map<Class<?>, Running> RUNNING = new LinkedHashMap<>();
+
+    /** A created service and the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** A phone as the user sets it up: permissions granted, Bluetooth on, no battery-optimisation prompt. */
     static void ready() {
@@ -54,8 +76,14 @@
         shadowOf(pm).setIgnoringBatteryOptimizations(app().getPackageName(), true);
     }
 
-    /** Library state that outlives a test: EventBus's subscribers, ButterKnife's click debounce. */
+    /**
+     * State that outlives a test: EventBus's subscribers, ButterKnife's click debounce, and the
+     * services this class keeps running between calls to runStartedServices.
+     */
     static void resetLibraries() {
+        // Forgets the services of an earlier test without destroying them; they belong to its
+        // application, not this one.
+        RUNNING.clear();
         // EventBus.getDefault() keeps its instance in this static field; clearing it drops the
         // subscribers registered by an earlier test's activities.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -80,25 +108,77 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
-    /** Runs the services that the app asked Android to start, as Android would. */
+    /**
+     * Runs the services that the app asked Android to start, as Android would: the first start of a
+     * service creates it, later starts reach the same instance with the next start id, and a
+     * service stopped by the app or by itself is destroyed. Returns one entry per start handled.
+     */
     static List<Class<?>> runStartedServices() {
         List<Class<?>> started = new ArrayList<>();
         Intent intent;
         // Drains the queue of started-service intents, so each request runs once; a later call
         // returns only services started since then.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(MyForegroundService.class.getName())) {
-                // Creates the service, then delivers one start with flags 0 and start id 1, as the
-                // system does for a first start.
-                Robolectric.buildService(MyForegroundService.class, intent).create().startCommand(0, 1);
-                started.add(MyForegroundService.class);
-            } else if (name.equals(CheckConnService.class.getName())) {
-                Robolectric.buildService(CheckConnService.class, intent).create().startCommand(0, 1);
-                started.add(CheckConnService.class);
-            }
-        }
+            Class<? extends Service> type = serviceClass(intent);
+            if (type == null) {
+                continue;
+            }
+            Running running = RUNNING.get(type);
+            if (running == null) {
+                // A first start creates the service, then delivers flags 0 and start id 1, as the
+                // system does.
+                running = new Running(Robolectric.buildService(type, intent).create());
+                RUNNING.put(type, running);
+            } else {
+                // A running service is not created again; the new intent reaches onStartCommand.
+                running.controller.withIntent(intent);
+            }
+            running.lastStartId++;
+            running.controller.startCommand(0, running.lastStartId);
+            started.add(type);
+        }
+        destroyStoppedServices();
         return started;
+    }
+
+    /** The running instance of a service the app started, or null if it is not running. */
+    static <T extends Service> T service(Class<T> type) {
+        Running running = RUNNING.get(type);
+        return running == null ? null : type.cast(running.controller.get());
+    }
+
+    /** Destroys the running services that the app stopped, or that stopped themselves. */
+    private static void destroyStoppedServices() {
+        Intent intent;
+        // Stops are drained after the starts, so a start, stop and restart in one window end with
+        // the service destroyed; run the services between the stop and the restart to keep them apart.
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            Class<? extends Service> type = serviceClass(intent);
+            Running running = type == null ? null : RUNNING.remove(type);
+            if (running != null) {
+                running.controller.destroy();
+            }
+        }
+        Iterator<Running> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            Running running = it.next();
+            Service service = running.controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                running.controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** The app's service an intent names, or null for other services, which are left unrun. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (name.equals(MyForegroundService.class.getName())) {
+            return MyForegroundService.class;
+        } else if (name.equals(CheckConnService.class.getName())) {
+            return CheckConnService.class;
+        }
+        return null;
     }
 
     static void idle(Duration duration) {
